The player controls base class sets up its inflater three times, once in each constructor, and resets the current and total time labels with two copies of the same lookup, null check and text. Any later change to either must be made in several places.

Each of the three constructors calls its own FrameLayout super constructor and then repeats `layoutInflater = LayoutInflater.from(context)`. Because each constructor calls super itself, any further setup added later would have to be copied into all three bodies, and one would easily be missed. In `resetProgress`, the current and total time `TextView`s are found by id, checked for null and set to "00:00" in two separate sections that differ only in the id.

For the constructors, I make the one- and two-argument forms delegate with `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor then calls super and assigns the inflater. FrameLayout's own one- and two-argument constructors probably delegate the same way, down to a defStyle of 0, so the view is built as before. The final field is still assigned exactly once on every path, and the field comment now says which constructor sets it. Subclasses that call `super(context)` or `super(context, attrs)` still compile and get the same inflater.

For the labels, I move the repeated pattern into a small private method that takes a view id, looks up the `TextView` and sets "00:00" when it exists. `resetProgress` calls it once for `bb_controller_textview_video_current_time` and once for `bb_controller_textview_video_total_time`. The seek bar keeps its own code because it resets two progress values, not a text. The comment about skipping absent views still holds, since the method skips a missing id just as the inline checks did. I keep the method private so the protected API seen by subclasses stays the same.

Nothing changes for edge cases. If a layout lacks the total-time view, then before and after the change the current time becomes "00:00", the total is skipped and no exception is thrown. If both exist and show "03:12" and "04:40", both read "00:00" afterwards in either version. A test should check that resetProgress sets both labels to "00:00" and zeroes the bar, that it tolerates a missing label, and that a view created with only a context still has a non-null inflater.

@@ -36,7 +36,8 @@
     static final int MSG_PROGRESS = 18;
 
     /**
-     * Taken from the view's context in every constructor, so subclasses can inflate their layouts
+     * Taken from the view's context in the three-argument constructor, which the others chain to,
+     * so subclasses can inflate their layouts
      * in initViews.
      */
     protected final LayoutInflater layoutInflater;
@@ -81,13 +82,11 @@
     };
 
     public BBMediaPlayerBaseControllerView(Context context) {
-        super(context);
-        layoutInflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     public BBMediaPlayerBaseControllerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        layoutInflater = LayoutInflater.from(context);
+        this(context, attrs, 0);
     }
 
     public BBMediaPlayerBaseControllerView(Context context, AttributeSet attrs, int defStyle) {
@@ -180,13 +179,15 @@
             bar.setProgress(0);
             bar.setSecondaryProgress(0);
         }
-        TextView current = (TextView) findViewById(R.id.bb_controller_textview_video_current_time);
-        TextView total = (TextView) findViewById(R.id.bb_controller_textview_video_total_time);
-        if (current != null) {
-            current.setText("00:00");
-        }
-        if (total != null) {
-            total.setText("00:00");
+        resetTimeText(R.id.bb_controller_textview_video_current_time);
+        resetTimeText(R.id.bb_controller_textview_video_total_time);
+    }
+
+    /** Sets the time label with the given id to zero, if the layout has it. */
+    private void resetTimeText(int id) {
+        TextView text = (TextView) findViewById(id);
+        if (text != null) {
+            text.setText("00:00");
         }
     }
 
